Searches follow whichever org is current, but the cached member list does not. After the user moves to another org, the cached listing still answers with the previous org's members, and a connected event does not load the new org because the cache already looks filled.

Cached members should belong to the org they were requested for, including pages that arrive after a switch. An org with nothing loaded should list as empty with more to come, and continuing from a position there should load from the beginning. Returning to an earlier org should show its members again.

The class has two ideas of which org it works for. sendSearch asks the profile interactor for the flow id on every call, and the comment there says so: searches follow the current flow id. The cache, on the other hand, is a single PageState held in a final field, with nothing on it that says which org filled it. As long as the flow id never changes the two agree. Once it changes, requests go to the new org while the cache still holds the old one.

listCached shows this most directly. It takes the values of this.cache.users and answers from them without ever looking at the flow id. Suppose org1 is current and users u7 and u9 are cached. The flow id becomes org2 and somebody calls listCached with a null filter. Under the present lines the answer is u7 and u9, both members of org1, delivered as if they were the current org's people. GroupRepository passes its callback straight through to this method, so nothing on that side corrects the answer.

The connected listener makes it last longer. onDirectoryChanged refreshes only when connected is true and cache.users is empty. After the switch the map still holds u7 and u9, so a connected event for org2 does nothing, although not one org2 member has been loaded. The emptiness check is sensible, but it asks about the wrong org.

refreshCache has a subtler version of the same problem. It reads whether a page is a first page from the sequence alone, then compares against whatever the single cache holds. If a reload for org2 runs while org1's users are present, the merge probably meets org1's entries under the same user ids, because members are keyed by id first. A person who belongs to both orgs could then come back as the org1 member. Separate states make that impossible however the merge treats existing entries, which is a reason to fix the ownership and not the merge.

The smallest remedy would be to store the org next to the single cache and clear it when the flow id differs. I decide against it because of pages that are still on their way. A page requested for org1 can arrive after the switch to org2, so every response would have to compare orgs before merging. Even that comparison fails for a move from org1 to org2 and back: a late continuation page for org1 would match the org, yet land in a cache that has been emptied in between, leaving a tail with no beginning.

So I keep one PageState per org id, in a map, and look it up with a small helper that creates an empty state on first use. refreshCache picks the state once, when it is called, and its response handler works on that captured state. A late page for org1 goes into org1's state whatever is current by then. There is nothing to compare and no staleness token to carry. It also means that handling a response does not need the map at all; only the calling methods look states up.

For that to hold, the org used for the lookup and the org put in the request must be the same value. If refreshCache read the flow id and sendSearch read it again, a change between the two reads would file one org's page under another. I therefore let the request-building method take the org as its first argument, and refreshCache passes the one it used for the lookup. A short overload with the old parameter list reads the current org and delegates, so the callers that do not touch the cache keep their calls as they are and still follow the flow id.

The local variable in refreshCache is named cache, like the field it replaces. The rest of that method, including the response handler, probably refers to the state only by that name, so it resolves to the captured local with no further work. I still have to check that no other method uses the old field, but since the field disappears the compiler will point out anything I miss.

Continuation sequences need a decision. A caller may hold a sequence from org1 and pass it on after the switch. Take 5000 with nothing cached for org2. Today 5000 <= 0 is false, so it counts as a next page and is requested from position 5000. With a fresh org2 state that would store a slice from somewhere in the middle and present it as the cache. In the new lines an empty state turns the value into Math.min(5000, 0), which is 0, so firstPage is true and the org is loaded from its beginning with the first-load size of 1000 that the method's comment describes.

I use Math.min and not a plain 0 so that values of 0 or less go through exactly as before; a call with -1 still sends -1. When the org does have cached users, the sequence is used untouched, so ordinary paging within one org behaves as it does now. One gap remains: a foreign positive sequence used in an org that already has users is still appended from that position, because a bare long does not say where it came from. Closing that would mean a different contract with callers, and I leave it alone.

The signature of refreshCache stays the same in types and order. Only the parameter's name changes, to fromSequence, so that sequence can be the adjusted local which the method goes on to use. GroupRepository passes its arguments by position, so it compiles and works as before. The same goes for listCached, search, retrieveAll and searchByIds.

After a switch, listCached now answers with no users, hasMore true and sequence 0 until org2 is loaded. That is the same answer a new instance gives before its first page, so a caller that handles a cold start should handle this too. I do not make listCached start a load by itself, since answering synchronously without a request is its purpose. On returning to org1 its users are there again, as old as its last refresh, and a reload with sequence 0 renews them.

The price is memory: each org that has been current keeps its members until close. People probably switch between a handful of orgs at most, so I add no eviction. close empties the map. A response still pending at that moment then fills a state that nothing can reach, which is harmless and slightly tidier than writing into the live cache. A null flow id, if the interactor can return one, is an acceptable key for LinkedHashMap and simply gets a state of its own.

Tests should drive a fake client and a changeable flow id. I want one that caches u7 and u9 in org1, switches to org2 and expects an empty listing with hasMore true and sequence 0, then switches back and expects both users. A second holds an org1 response until after the switch and checks that it shows up only in org1. A third calls refreshCache with 5000 in an empty org2 and checks that the request starts at 0, and a fourth fires a connected event in org2 while org1 is filled and expects one request for org2.

@@ -1,11 +1,12 @@
 /*
  * Searches the current org's members through SEARCH_ORG_MEMBER requests and keeps one paged cache
- * of them. sendSearch builds each request from the caller's flags and the directory's permissions.
- * handleMembersResponse turns a page into users plus the sequence to continue from, which is null
- * when the page was short. retrieveAll and search pass pages straight to their callbacks, while
- * refreshCache merges pages into PageState so listCached can answer without a request. searchByIds
- * looks up given ids. The cache is first filled once the directory is connected, and close
- * detaches the listener and empties the cache.
+ * of them for every org that has been current. sendSearch builds each request from the caller's
+ * flags and the directory's permissions. handleMembersResponse turns a page into users plus the
+ * sequence to continue from, which is null when the page was short. retrieveAll and search pass
+ * pages straight to their callbacks, while refreshCache merges pages into the PageState of the org
+ * they were requested for, so listCached can answer for the current org without a request.
+ * searchByIds looks up given ids. The cache is first filled once the directory is connected, and
+ * close detaches the listener and drops the caches of all orgs.
  */
 package app.binder2;
 
@@ -43,9 +44,10 @@
     private final MepCoreManager directory;
 
     /**
-     * Members collected by refreshCache and read by listCached.
-     */
-    private final PageState cache = new PageState();
+     * Members collected by refreshCache and read by listCached, with one paging state per org id.
+     * A member is bound to the org it was searched in, so the orgs are never mixed.
+     */
+    private final LinkedHashMap<String, PageState> caches = new LinkedHashMap<>();
 
     private final MepCoreManager.ConnectedListener directoryListener = this::onDirectoryChanged;
 
@@ -115,11 +117,39 @@
         callback.onSuccess(users, nextSequence, totalCount);
     }
 
+    /**
+     * Read from the profile interactor on each call, so searches and the cache both follow the
+     * current flow id.
+     */
+    private static String currentOrg() {
+        BoardFlowService interactor = MyProfileInteractorImpl.getInstance();
+        return interactor.getFlowId();
+    }
+
+    /**
+     * The paging state of the given org. An org that was not asked for before gets an empty one.
+     */
+    private PageState cacheOf(String org) {
+        PageState cache = caches.get(org);
+        if (cache == null) {
+            cache = new PageState();
+            caches.put(org, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Searches the org that is current at the time of the call.
+     */
     private void sendSearch(String keyword, long start, int limit, boolean clientOnly, boolean adminOnly, boolean includeRelation, boolean includeSuggested, PageCallback callback) {
-        BoardFlowService interactor = MyProfileInteractorImpl.getInstance();
-        // org is read from the profile interactor on each call, so searches follow the current
-        // flow id.
-        String org = interactor.getFlowId();
+        sendSearch(currentOrg(), keyword, start, limit, clientOnly, adminOnly, includeRelation, includeSuggested, callback);
+    }
+
+    /**
+     * Searches the given org. refreshCache uses this directly, so that the request and the cache
+     * it fills are sure to belong to the same org.
+     */
+    private void sendSearch(String org, String keyword, long start, int limit, boolean clientOnly, boolean adminOnly, boolean includeRelation, boolean includeSuggested, PageCallback callback) {
         boolean canViewAllClients = directory.getNotificationManager().canPrint();
         boolean canBusinessDirectory = directory.getNotificationManager().canView();
 
@@ -190,9 +220,9 @@
     }
 
     private void onDirectoryChanged(boolean connected) {
-        // Only a connected event that finds the cache empty triggers a refresh. Later events while
-        // users are cached do nothing.
-        if (connected && cache.users.isEmpty()) {
+        // Only a connected event that finds the current org's cache empty triggers a refresh. Later
+        // events while users of that org are cached do nothing; users of other orgs do not count.
+        if (connected && cacheOf(currentOrg()).users.isEmpty()) {
             refreshCache(null, 0, true, true, null);
         }
     }
@@ -313,12 +343,21 @@
     }
 
     /**
-     * A sequence of 0 or less reloads from the start; otherwise the page is appended. A first load
-     * asks for 1000, and a reload asks for max(totalCount + 1, 1000). For example, 1500 counted
-     * gives 1501 and 200 gives 1000, so one page can cover every known user. Next pages ask for
-     * 100.
-     */
-    void refreshCache(GroupRepository.ItemFilter filter, long sequence, boolean includeRelation, boolean includeSuggested, GroupRepository.ListCallback callback) {
+     * Works on the cache of the org that is current when the call is made. The response goes into
+     * that same cache, even if another org has become current by then.
+     *
+     * A sequence of 0 or less reloads from the start; otherwise the page is appended. If the org
+     * has no cached users there is nothing to append to, so any sequence loads from the start. A
+     * first load asks for 1000, and a reload asks for max(totalCount + 1, 1000). For example, 1500
+     * counted gives 1501 and 200 gives 1000, so one page can cover every known user. Next pages
+     * ask for 100.
+     */
+    void refreshCache(GroupRepository.ItemFilter filter, long fromSequence, boolean includeRelation, boolean includeSuggested, GroupRepository.ListCallback callback) {
+        String org = currentOrg();
+        PageState cache = cacheOf(org);
+        // With no users cached for this org, a positive sequence was probably handed out for
+        // another org. Continuing from it would leave a cache without its first pages.
+        long sequence = cache.users.isEmpty() ? Math.min(fromSequence, 0) : fromSequence;
         boolean firstPage = sequence <= 0;
         int size = 100;
         if (firstPage) {
@@ -334,7 +373,7 @@
         }
 
         int finalSize22 = size;
-        sendSearch("", sequence, size, false, true, includeRelation, includeSuggested, new PageCallback() {
+        sendSearch(org, "", sequence, size, false, true, includeRelation, includeSuggested, new PageCallback() {
             @Override
             public void onSuccess(List<User> users, Long nextSequence, int totalCount) {
                 List<User> items = new ArrayList<>(users.size());
@@ -392,9 +431,11 @@
     }
 
     void listCached(GroupRepository.ItemFilter filter, GroupRepository.ListCallback callback) {
-        // Answers synchronously from the cache with the paging state left by the last refresh. A
-        // null filter returns all cached users.
-        Collection<User> values = this.cache.users.values();
+        // Answers synchronously from the current org's cache with the paging state left by its last
+        // refresh. An org that was never loaded gives no users, hasMore true and sequence 0. A null
+        // filter returns all cached users of the org.
+        PageState cache = cacheOf(currentOrg());
+        Collection<User> values = cache.users.values();
         List<User> items = new ArrayList<>(values.size());
         if (filter == null) {
             items.addAll(values);
@@ -410,7 +451,8 @@
 
     void close() {
         directory.removeConnectedListener(directoryListener);
-        cache.clear();
+        // A response still pending keeps its own state, which can no longer be reached from here.
+        caches.clear();
     }
 
     /**
